The box binding can hand out a null root. For a glance row, asking for the root quietly returns null, and an inflated section whose card is absent from the layout does the same. View binding promises a root that is never null, so the mistake only surfaces later, as a crash somewhere unrelated. Asking a glance row for its root should fail on the spot and say which view to use instead. Inflating a section without its card should fail immediately and name the missing view. Sections that have their card, and existing callers, must keep working unchanged.

The class implements ViewBinding, whose getRoot() is declared never to return null. Here getRoot() simply returns the rootView field, and two of the ways to fill that field can leave it null. The constructor that takes a ConstraintLayout sets rootView to null outright, together with container and title. The section constructor takes whatever findViewById gives for R.id.background_layout, and findViewById gives null when no view carries that id. In neither case does anything complain: the binding is built, and the null travels on until somebody touches it.

That is awkward because the reader has no reason to expect it. Kotlin code sees a root that the interface declares non-null, so a null check there looks pointless, and the crash comes at the first use of the view, perhaps in a helper that only knows it was given a ViewBinding. BoxItemViewHolder passes binding.rowRoot to its own constructor rather than the root, so the convention is already that a glance row is reached through rowRoot. Nothing in getRoot() tells the next person so.

The obvious wish is to return rowRoot for a glance row. The types forbid it: getRoot() promises a LinearLayout and rowRoot is a ConstraintLayout. Widening the return type to ViewGroup or View would allow it, but SettingsOfflineFragment returns header.root from a function, and that function may well declare LinearLayout as its result. Making the class generic would break the plain BoxLayoutBinding parameter type in BoxItemViewHolder. I keep the signature and make the impossible request fail clearly, with an IllegalStateException whose message points at rowRoot.

Failing in the glance row's constructor is not an option, since BoxListAdapter rightly builds such a binding with variant 2 for every row it creates. The binding is fine; only the question about its root is wrong. So the null stays in the private field as the marker for a shape without a LinearLayout root, with a comment at the field and at the assignment, and the check sits in getRoot().

For the section it is the other way round. A section without its card is broken from the start, so the constructor should refuse it. Generated view bindings throw a NullPointerException with the text "Missing required view with ID: " and the resource name, and I follow that. It also matters for the message in getRoot(): if a section could still arrive there with a null card, it would be told to use rowRoot, which is null for a section too. With the card checked in a small findCard helper, the advice about rowRoot does not reach an inflated section.

Take a glance row built from a ConstraintLayout, a divider and a text. Today getRoot() returns null, and a following getContext() on it crashes without saying why. Afterwards getRoot() itself throws "A glance row has no LinearLayout as its root, use rowRoot", while rowRoot still holds the same layout. Take next a section whose layout holds a LinearLayout with the id background_layout: before and after, getRoot() returns exactly that view. If the id is absent, today the binding is built with a null root; afterwards construction throws and names the id.

The one risk is code that reads the root of a glance row today and tolerates null. I consider it unlikely given the declared contract, but a search for root reads on row bindings is worth doing first. I do not mark the shape-dependent fields as nullable, tempting as it is: CantFindViewHolder calls binding.button.setOnClickListener directly, and Kotlin would then refuse to compile it. The class comment does need to change, because it describes only the section and says nothing of the other shapes.

A test should pin three things: a glance row's getRoot() throws IllegalStateException while its rowRoot is the view passed in; an inflated section's root is the view with the id background_layout inside its container; and a container without that id makes construction fail. The last needs a custom inflater or an altered layout, because the constructor is private. The "can't find" row deserves a check that its root is still the layout it was given.

@@ -14,10 +14,15 @@
 import com.evberio.hey.library.resources.R;
 
 /**
- * The view binding of layout/box_layout: a titled section. [container] is the whole section, to be
- * added to a parent; the root is the section's card, which holds its rows.
+ * The views of a box, in one of three shapes.
+ *
+ * A titled section is the view binding of layout/box_layout: [container] is the whole section, to
+ * be added to a parent; the root is the section's card, which holds its rows. A "can't find" row is
+ * its own root. A glance row is laid out by a ConstraintLayout, which the type of the root does not
+ * admit: its view is [rowRoot], and asking for its root fails.
  */
 public final class BoxLayoutBinding implements ViewBinding {
+    /** The root, or null for a glance row, which has no LinearLayout to offer. */
     private final LinearLayout rootView;
 
     public final LinearLayout container;
@@ -49,6 +54,7 @@
         this.text = null;
         this.container = null;
         this.title = null;
+        // The row's root is a ConstraintLayout, see getRoot().
         this.rootView = null;
     }
 
@@ -60,11 +66,30 @@
         this.text = null;
         this.container = container;
         this.title = container.findViewById(R.id.title);
-        this.rootView = container.findViewById(R.id.background_layout);
+        this.rootView = findCard(container);
     }
 
+    /** The card of the section [container]; a section without one is broken and is refused. */
+    private static LinearLayout findCard(LinearLayout container) {
+        LinearLayout card = container.findViewById(R.id.background_layout);
+        if (card == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + container.getResources().getResourceName(R.id.background_layout));
+        }
+        return card;
+    }
+
+    /**
+     * The section's card, or the "can't find" row itself; never null.
+     *
+     * @throws IllegalStateException for a glance row, whose view is [rowRoot]
+     */
     @Override
     public LinearLayout getRoot() {
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "A glance row has no LinearLayout as its root, use rowRoot");
+        }
         return rootView;
     }
 
